Every check and lookup against the waiting uploads walks the whole queue comparing ids. Adding a task does this to reject duplicates. Attaching or detaching a listener does it, and so does cancelling or deleting a waiting task. Cancelling a waiting task then walks the queue a second time to take it out. With up to 100 queued uploads, and upload screens that probably rebind listeners often, this repeated scanning sits on the busiest paths of the manager. Finding or removing a waiting task by id should not depend on the queue length, while start order and notification order stay exactly as they are.

The waiting queue is a static LinkedList of UploadTask. Each lookup by id goes through findTask, which is a linear scan calling getTaskId().equals on every element. hasTask and isTaskWaiting go through containsTask, which calls the same scan. setTaskListener, removeTaskListener, cancelTask and deleteTask call findTask on the waiting queue once the uploading list misses. The two cancel paths then call waitingTasks.remove(task) on the LinkedList, and that walks the list again looking for an equal element. So with one task uploading and ninety-nine waiting, setTaskListener("u100") does one comparison on the uploading list and then ninety-nine on the queue. cancelTask("u50") does forty-nine comparisons to find the task and then walks the same forty-nine nodes again to unlink it.

The ids in the queue are already unique. addTask calls hasTask under the UploadManager.class lock before enqueue, and it rejects an id that is already waiting or uploading. That makes the id a natural key. I want to replace the queue with a LinkedHashMap from task id to task. Insertion order in that map is exactly the offer order of the old queue, so the oldest waiting task is still the first entry. Lookup and removal by id both become hash operations.

I considered a side index, a HashMap kept next to the LinkedList. That means two structures to keep in step at every offer, poll, remove and clear, and the remove would still scan the list. The uploading list cannot be re-keyed the same way. It is package-private, and UploadTaskCallback removes finished tasks from it directly with UploadManager.uploadingTasks.remove(task), so any index over it would silently go stale. The waiting queue, by contrast, is private and only touched inside this class, so I can change its type freely. The uploading list holds at most a task or so anyway, because enqueue only starts a task when getUploadingCount() is below 1.

To keep most call sites as they are, I plan to overload the helpers instead of rewriting every caller. A findTask(Map<String, UploadTask>, String) overload does a get. A containsTask(Map<String, UploadTask>, String) overload does a containsKey and stays static synchronized like the Collection version. Because a Map is not a Collection, findTask(waitingTasks, taskId) and containsTask(waitingTasks, taskId) resolve to the new overloads without touching hasTask, isTaskWaiting, setTaskListener or removeTaskListener. Calls on uploadingTasks, including the ones from UploadTaskCallback, still resolve to the Collection versions.

A few places cannot stay as they are. enqueue becomes put(uplaodTask.getTaskId(), uplaodTask). In startNextTask the poll turns into taking the first value through the values() iterator and removing it with that iterator. That gives the same oldest-first order, and an empty map still does nothing. stopAllTasks iterates waitingTasks.values(), because a Map is not Iterable, and keeps calling onCancel on each waiting task before clear(). getWaitingCount keeps working through size(). The most dangerous spot is waitingTasks.remove(task) in cancelTask and deleteTask. On a Map it would still compile, as remove(Object), but it would look up the task object as a key and silently remove nothing. Both calls must become remove(taskId).

In both cancel paths I keep the removal after stop, onCancel and cancel, exactly where it is now. UploadTaskCallback reacts to onCancel and probably may start the next task. If the cancelled task left the map before the notification, that would change what the callback sees at the head of the queue.

Edge cases. A put on an existing key would keep the old position and replace the value, but addTask's duplicate check under the class lock prevents that. The old null check after poll goes away because the iterator tells us whether there is a head, and null tasks were never queued. Iterating values() in stopAllTasks while a listener changes the queue behaves as iterating the LinkedList did, so nothing new is introduced there. The imports of LinkedList and Queue go away, and Iterator, LinkedHashMap and Map come in. The subclass SsreaderBookUploadManager cannot reach the private field, so it is unaffected.

For tests, the existing case should still show one uploading and two waiting after three adds. I would add a case that queues u1 through u4 with u1 uploading, cancels u3 while it waits, and then completes u1. That should start u2, then u4, and getWaitingCount should drop from 3 to 2 right after the cancel. Another case should add the same id twice and check that the count does not grow and that the first task's listeners are the ones kept.

@@ -15,9 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Queue;
+import java.util.Map;
 
 public class UploadManager {
 	
@@ -25,7 +26,11 @@
 	 * Package-private so UploadTaskCallback can remove finished tasks.
 	 */
 	static List<UploadTask> uploadingTasks = new ArrayList<UploadTask>();
-	private static Queue<UploadTask> waitingTasks = new LinkedList<UploadTask>();
+	/**
+	 * Waiting tasks keyed by task id. Insertion order is the queue order, so the first entry is
+	 * the next task to start, and lookups and removals by id need no scan of the queue.
+	 */
+	private static Map<String, UploadTask> waitingTasks = new LinkedHashMap<String, UploadTask>();
 	
     static String logTag = UploadManager.class.getName();
     
@@ -56,7 +61,7 @@
     }
 
 	private void enqueue(UploadTask uplaodTask) {
-		waitingTasks.offer(uplaodTask);
+		waitingTasks.put(uplaodTask.getTaskId(), uplaodTask);
 		Logger.info(logTag,"taskid"+uplaodTask.getTaskId());
 		// With nothing uploading the new task starts at once; if A is uploading, adding B leaves B
 		// queued behind A.
@@ -84,8 +89,10 @@
      * held.
      */
     public synchronized void startNextTask() {
-		UploadTask uplaodTask = waitingTasks.poll();
-		if (uplaodTask != null) {
+		Iterator<UploadTask> waiting = waitingTasks.values().iterator();
+		if (waiting.hasNext()) {
+			UploadTask uplaodTask = waiting.next();
+			waiting.remove();
 			uploadingTasks.add(uplaodTask);
 			Logger.info(logTag,"startTask uploadingTasks.size" +	uploadingTasks.size());
 			uplaodTask.execute();
@@ -118,7 +125,7 @@
 			task.stop();
 			task.getListener().onCancel(task.getTaskId());
 			task.cancel();
-			waitingTasks.remove(task);
+			waitingTasks.remove(taskId);
 		}
 		
 	}
@@ -142,7 +149,7 @@
 			task.stop();
 			task.getListener().onCancel(task.getTaskId());
 			task.cancel();
-			waitingTasks.remove(task);
+			waitingTasks.remove(taskId);
 		}
 		
 	}
@@ -158,6 +165,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waiting tasks are keyed by id, so this is a single hash lookup instead of a scan; every
+	 * caller holds the UploadManager.class lock.
+	 */
+	static UploadTask findTask(Map<String, UploadTask> tasks, String taskId) {
+		return tasks.get(taskId);
+	}
+
+	private static synchronized boolean containsTask(Map<String, UploadTask> tasks, String taskId) {
+		return tasks.containsKey(taskId);
 	}
 
 	public synchronized static int getWaitingCount() {
@@ -226,7 +245,7 @@
     		if(waitingTasks.isEmpty() && uploadingTasks.isEmpty())
     			return;
     		
-			for (UploadTask task : waitingTasks) {
+			for (UploadTask task : waitingTasks.values()) {
 				if (task != null) {
 					task.getListener().onCancel(task.getTaskId());
 				}
